When a user picks an entry on a record-action screen and its link turns out to be unusable, `handleLink` shows the error toast and closes the whole host dialog. The user then has to open the dialog again just to try another entry. An empty URL, an empty record id or an unsupported link type should still show the toast, but it should leave the dialog open so that another entry can be picked. Links that work, the install prompt and a call with no link at all must close the dialog exactly once, as they do today.

Today `handleLink` ends with an unconditional call to `dismissParentDialog()`, and the comment above that call says that a failed link still closes the dialog. The closing is therefore deliberate, but it treats a failure like a success. The toast tells the user that something went wrong, and at the same moment the screen on which they could pick something else disappears. Both `RecordActionPickerFragment` and `RecordIdPickerFragment` extend this class, so the decision belongs here and not in each picker.

The cause is that the `when` over `ealink` is only a statement. Its branches perform effects and then fall through to one shared dismissal, which has no way of knowing whether the branch opened anything. The only path that differs is the missing-package one, which calls `dismissParentDialog()` itself and returns early so that the dialog is not dismissed twice. The function thus already has two places that close the host, and a third rule about when not to close it would be hard to follow on top of them.

I want each branch to produce a Boolean that answers one question: should the host close now? The `when` becomes an expression assigned to `closeHost`, and a single `if` after it makes the call. The Boolean deliberately does not mean that the link opened. The install prompt opens no record, yet the host must close behind it, and a null link opens nothing and must close the host too.

The smallest alternative is an early `return` after each of the three failing `showErrorToast()` calls. It would work, but it would spread the rule over several exits of a deeply nested function and add to the early return that is already awkward. Another option is to let `showErrorToast` decide about closing, but that function is public and a subclass may call it only for the toast, so I leave it alone. I also keep `handleLink` returning `Unit`, because the pickers have no need to learn the outcome and their calls should compile unchanged.

The null case deserves its own thought, because it shares the `else` branch with unsupported link types. An unsupported type means that the user picked an entry that cannot be followed, so picking another one makes sense. A null link means that there is no pick at all, and it is probably what a picker passes when it has nothing to offer. Keeping the dialog open there could strand the user on an empty screen. The `else` branch therefore shows the toast for both and yields `ealink == null`, so null closes the host as before and an unknown type does not.

The URL branch is the most deeply nested part, so I move its work into a private `openUrlLink` that takes the `UrlLink`. An empty URL becomes a guard at the top that shows the toast and returns false. Everything after the guard keeps its order: parse the host, ask `isTrusted`, then either call `Q5_2.b` or show `OpenLinkDialogFragment` under the tag "REDIRECT", and return true. A host that `Uri.parse` reports as null is still passed to `isTrusted` unchanged, because this work is about the dialog and not about which hosts are accepted.

The record branch stays where it is, since its chain of conditions already separates the cases. An empty `recordId` yields false after the toast. When `openRecord` returns true, a new final `else` yields true, which the chain needs anyway once it is used as an expression. When `openRecord` returns false, the package check becomes a `try` expression assigned to `isInstalled`: true if the package lookup completes, and false after the install prompt is shown. I keep `Q5_2.a` outside the `try`, behind `if (isInstalled)`, so that the `catch` still covers only the package lookup and cannot swallow a `NameNotFoundException` from the call that opens the record.

Two inputs show the difference. For a `UrlLink` whose `url` is the empty string, the present code shows the toast and then reaches the shared `dismissParentDialog()`, so the host closes. With the new code `openUrlLink` shows the toast and returns false, `closeHost` is false, and the host stays. For an `SFRecordLink` with `recordId` "001" where `openRecord` returns false and the package is missing, the present code shows the "install-s1" dialog, dismisses and returns. The new code shows the same dialog, sets `isInstalled` to false, skips `Q5_2.a`, yields true and dismisses once, in the same order as before.

Leaving the host open means that `handleLink` can now run several times on the same fragment. That is safe as far as this function goes, because it keeps nothing between calls: a second pick goes through the same `when` with fresh local values. If the fragment has no context, `showErrorToast` still skips the toast silently, and a failed link then has no effect at all. That seems acceptable, since a detached fragment probably has no dialog left on screen to close.

One thing has to be checked in the pickers. If either of them calls `handleLink` on its own, for example because there is only a single link, an unusable link will now leave that picker visible behind the toast. The user can probably still dismiss the host by hand, but I want to confirm that the screen is in a sensible state at that point and not still showing a loading indicator.

The comments need attention as well, because two of them state the old rule outright. The file header says that the host closes in every case, and the KDoc of `handleLink` says that every path closes it exactly once. Both must describe the new rule, including the exception for unusable links. The remarks about the early return and the shared dismissal disappear together with the code they explain.

Tests should pin down the number of dismissals along with the visible effect. An empty `url`, an empty `recordId` and a link of another type should each give one toast and no dismissal. A null link should give one toast and one dismissal. A trusted URL, an untrusted URL, a record taken by the navigation provider, a record opened through `Q5_2.a` and the install prompt should each give exactly one dismissal and no toast. A further case should pass an unusable link and then a good one to the same fragment, and expect the host to close only after the second.

@@ -1,7 +1,8 @@
 /*
  * Turns an EALink picked on a record-action screen into an action: opening a URL, opening a
- * record, or showing an error toast. In every case it then closes the enclosing
- * RecordActionHostFragment. Subclasses call handleLink once the user has chosen something.
+ * record, or showing an error toast. It then closes the enclosing RecordActionHostFragment, unless
+ * the chosen link cannot be used: in that case the host stays open so that the user can choose
+ * again. Subclasses call handleLink once the user has chosen something.
  * dismissParentDialog walks up the fragment tree to find the host. URL links open directly only
  * when their host is trusted in the trusted-hosts prefs, and otherwise a confirmation dialog is
  * shown. Record links go first to EaSdkManager's navigation provider, and only if it declines is a
@@ -40,36 +41,17 @@
     }
 
     /**
-     * A null link or any link type other than UrlLink or SFRecordLink goes to the else branch and
-     * shows the toast, and every path closes the host dialog exactly once.
+     * A link with an empty URL or record id, or of a type other than UrlLink or SFRecordLink, shows
+     * the toast and leaves the host dialog open. A null link shows the toast too, but it closes the
+     * host dialog exactly once, as every remaining path does.
      */
     fun handleLink(ealink: EALink?) {
-        when (ealink) {
-            is EALink.UrlLink -> {
-                if (ealink.url.isEmpty()) {
-                    showErrorToast()
-                } else {
-                    // Uri.parse gives a null host for a string with no authority, and that null is
-                    // passed to isTrusted unchanged.
-                    val host = Uri.parse(ealink.url).host
-                    if (UserPrefs.prefsFactory.value.createTrustedHostsPrefs()
-                            .isTrusted(
-                                host
-                            )
-                    ) {
-                        Q5_2.b(requireActivity(), ealink.url)
-                    } else {
-                        // The URL is set on the dialog before show, so the dialog has it when it
-                        // opens under the tag "REDIRECT".
-                        val dialog = OpenLinkDialogFragment()
-                        dialog.url = ealink.url
-                        dialog.show(requireActivity().supportFragmentManager, "REDIRECT")
-                    }
-                }
-            }
+        val closeHost = when (ealink) {
+            is EALink.UrlLink -> openUrlLink(ealink)
             is EALink.SFRecordLink -> {
                 if (ealink.recordId.isEmpty()) {
                     showErrorToast()
+                    false
                 } else if (!EaSdkManager.getNavigationProvider().openRecord(
                         ealink.orgId, ealink.recordId
                     )
@@ -79,30 +61,38 @@
                     val packageManager =
                         requireContext().packageManager
                     // if Chatter app not installed, prompt user to install
-                    try {
+                    val isInstalled = try {
                         // A missing package makes getPackageInfo throw NameNotFoundException, and
                         // that exception is the only signal the code uses; the returned info is
                         // ignored.
                         packageManager.getPackageInfo("com.salesforce.chatter", 1)
+                        true
                     } catch (notFoundException: PackageManager.NameNotFoundException) {
                         ConfirmDialogFragment().show(
                             requireActivity().supportFragmentManager,
                             "install-s1"
                         )
-                        dismissParentDialog()
-                        // Returning here skips the dismiss after the when block, so the dialog is
-                        // not dismissed twice.
-                        return
+                        false
                     }
                     // if installed, open record
-                    Q5_2.a(requireActivity(), ealink.recordId, ealink.orgId)
+                    if (isInstalled) {
+                        Q5_2.a(requireActivity(), ealink.recordId, ealink.orgId)
+                    }
+                    true
+                } else {
+                    true
                 }
             }
-            else -> showErrorToast()
+            else -> {
+                showErrorToast()
+                // With a null link nothing was chosen, so there is no choice to repeat.
+                ealink == null
+            }
         }
-        // Shared by all other paths, including the error-toast ones, so a failed link still closes
-        // the dialog.
-        dismissParentDialog()
+        // The only place that closes the host, so no path can dismiss it twice.
+        if (closeHost) {
+            dismissParentDialog()
+        }
     }
 
     fun showErrorToast() {
@@ -110,5 +100,28 @@
         context?.let { UiHelper.showToastFromResource(it, R.string.base_record_action_toast_from_resource) }
     }
 
+    /**
+     * Returns whether the host dialog should close: false, after the toast, for an empty URL, and
+     * true once the URL is opened or the confirmation dialog is shown.
+     */
+    private fun openUrlLink(link: EALink.UrlLink): Boolean {
+        if (link.url.isEmpty()) {
+            showErrorToast()
+            return false
+        }
+        // Uri.parse gives a null host for a string with no authority, and that null is passed to
+        // isTrusted unchanged.
+        val host = Uri.parse(link.url).host
+        if (UserPrefs.prefsFactory.value.createTrustedHostsPrefs().isTrusted(host)) {
+            Q5_2.b(requireActivity(), link.url)
+        } else {
+            // The URL is set before show, so the dialog has it when it opens.
+            val dialog = OpenLinkDialogFragment()
+            dialog.url = link.url
+            dialog.show(requireActivity().supportFragmentManager, "REDIRECT")
+        }
+        return true
+    }
+
     companion object
 }
